The post detail screen crashes when it is opened without the post in its extras, or with the reply flag set but no message to reply to. It should tell the user what went wrong, and either close cleanly or skip opening the reply popup.

The activity depends on two intent extras. getPostItem() casts the "info" extra and returns null when that extra is absent. onCreate goes straight to setContentView and later dereferences the result, so a missing extra ends in a NullPointerException and the app crashes. The reply path has the same weakness inside the delayed runnable. It reads "messageInfo" and calls getNickname() on it with no check. If a notification or another screen sets "reply" to true but leaves out the message, the app crashes about 500 ms after the screen appears. The user gets no explanation in either case.

For the post, I check as the first thing after super.onCreate, before the layout is inflated. The embedded CirclePostItemDetailFragment is created by setContentView and probably reads the same post, so checking earlier keeps the fragment from inflating with nothing to show. When the post is missing, a ToastUtils toast explains it, finish() is called, and onCreate returns. Because of that early return, the delayed reply runnable is never posted for a screen that is already closing. The list adapter starts this activity with a bundle that carries the post, so that normal path still works as it does today.

For the reply, I don't fall back to a top-level comment. The user asked to answer a specific comment, and silently posting a general comment would be worse than saying the target is unknown. So a null messageInfo gives a toast and the runnable returns without calling showCommentDialog. The comment that says the extra "must be present" is no longer accurate, so I reword it to describe the new behaviour.

Two examples show the change. Take an intent with no "info" extra: today it crashes, and with the change the user sees "帖子信息缺失，无法打开" and the activity closes. Take an intent with "reply" = true and no "messageInfo": today it crashes after 500 ms, and with the change the toast "无法找到要回复的评论" appears and the screen stays usable. A test should start the activity with each of these intents and assert it does not crash. It should also assert that a complete intent still opens the reply popup.

@@ -69,6 +69,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the "info" extra there is no post to show; the user is told and the screen
+        // closes instead of crashing on the first getPostItem() dereference.
+        if (getPostItem() == null) {
+            ToastUtils.showToast(this, "帖子信息缺失，无法打开");
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_circle_post_item_detail);
         detailFragment = (CirclePostItemDetailFragment) getSupportFragmentManager().findFragmentById(R.id.post_item_fragment);
         // The listener is set right after the fragment is found so its first onInfoLoaded is
@@ -97,10 +104,15 @@
         commentEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When opened with "reply" true, the "messageInfo" extra must be present; its
-                // nickname and commentId start a reply to that comment.
+                // When opened with "reply" true, the "messageInfo" extra supplies the nickname and
+                // commentId that start a reply to that comment. If it is missing, the user is told
+                // the reply target is unknown and no popup opens.
                 if(getIntent().getBooleanExtra("reply", false)) {
                     MessageItemInfo messageItemInfo = (MessageItemInfo) getIntent().getSerializableExtra("messageInfo");
+                    if (messageItemInfo == null) {
+                        ToastUtils.showToast(CirclePostItemDetailActivity.this, "无法找到要回复的评论");
+                        return;
+                    }
                     showCommentDialog(messageItemInfo.getNickname(), messageItemInfo.getCommentId());
                 }
             }
